On the confirm-password screen, a second tap on the next button while the save request is still running sends the same request again. A quick double tap, or a tap while the network is slow, can make the server receive two first-time set calls or two change calls with the same code. The second response can then report an error after the success message has already shown. The progress indicator also flickers, because each request start and end controls it separately. While a save is in flight, further taps should do nothing. Once the request ends, whether it succeeded or failed, the screen should accept a new attempt.

When the next button is tapped, `submit` hides the keyboard and checks that the re-entered password has at least six digits and equals the `password` extra. It then builds a `JsonCallback` and sends either `setPayPassword` or `changePayPassword`, depending on whether `code` is empty. Nothing remembers that a request is already under way. Every tap that passes the two checks sends a fresh request with the same arguments. The only feedback is `progressBar.show()` in `onStart` and `progressBar.dismiss()` in `onFinish`. That indicator probably does not block touches on the button underneath, so it does not stop a second tap.

Take two quick taps with "123456" entered and the extra also "123456", on the first-time path. Today both taps reach `NetWorker.tag(this).setPayPassword(password, callback)`, so two requests go out. The first success shows "支付密码设置成功", sets the user flag and finishes both screens. The second request is already on the wire, and the server, which now sees a payment password in place, may answer it with a failure. The progress indicator is shown twice and dismissed by whichever request ends first, so it can disappear while the other is still pending. On the change path the duplicate reuses the same `code` and `code_id`, and a one-shot verification code will most likely be rejected the second time.

The fix belongs in this class, because the duplicate comes from its own click handler. I keep a private `submitting` flag on the activity. `submit` returns at once when the flag is set, right after hiding the keyboard, so a stray tap still closes the keyboard but does nothing else. Just before the request is sent, after both checks have passed, I set the flag and disable the tapped view with `view.setEnabled(false)`. In `onFinish` I clear the flag and re-enable the view, next to the existing `progressBar.dismiss()`. The callback can reach `view` directly because the parameter is effectively final.

I set the flag before the network call rather than in `onStart`. The lock then holds no matter when the library invokes `onStart`, and nothing in the dispatch path can slip a second request in. I clear it in `onFinish` rather than in `onSuccess` because `onFinish` runs after both success and error. A failed request must leave the screen usable so the user can try again. On success the activity finishes anyway, so re-enabling the button there does no harm.

I also considered relying only on `view.setEnabled(false)`. A disabled view already swallows clicks, but the flag makes the intent explicit in `submit` and does not depend on which view triggered the call. Using both costs nothing. I also considered guarding in `onStart` by checking whether the progress indicator is already showing. That would tie the rule to a widget's display state and still let the second request out, so I rejected it.

The early-return paths do not touch the flag. A short entry such as "12345" still returns silently, and a mismatch still shows "两次输入的密码不一致". In both cases the next tap is judged afresh, exactly as now. The branch on `StringUtils.isEmpty(code)`, the arguments sent, the success toast, the `setIs_pay_password("1")` update and the closing of `PayPwdSet0Activity` all stay as they are. The back button is not locked. If the user leaves mid-request, the request is tied to `NetWorker.tag(this)` and is probably cancelled with the activity.

The header comment of the class says that progress shows for the length of the request. I extend that sentence to say that further taps on next are ignored during that time, so the description matches the new behaviour.

A test should drive the screen with matching six-digit input and a request that does not complete. It should tap next twice and check that `setPayPassword` is sent exactly once and that the button is disabled. It should then complete the request with an error and check that the button is enabled again and that a third tap sends a new request. A second case should confirm that a mismatched entry never disables the button.

@@ -3,7 +3,7 @@
  * vPassword. It then sends one of two server requests, chosen by whether a code extra is present.
  * On success it marks the session user as having a payment password and closes PayPwdSet0Activity
  * and then itself, so the whole flow leaves the back stack. Progress shows for the length of the
- * request.
+ * request, during which further taps on next are ignored.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -40,6 +40,9 @@
     private String password;
     private String code;
     private String code_id;
+    // True from the moment a request is sent until its onFinish, so a second tap on next cannot
+    // send the same request again.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +76,10 @@
 
     private void submit(View view) {
         KeyboardUtils.hideSoftInput(view);
+        // A request is already on its way; a repeated tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
         String again = vPassword.getPassword();
         // Fewer than 6 digits returns without a message: 5 entered digits do nothing, while 6 go
         // on to the match check.
@@ -110,8 +117,14 @@
             public void onFinish() {
                 super.onFinish();
                 progressBar.dismiss();
+                // Runs after success and error alike, so a failed attempt can be retried.
+                submitting = false;
+                view.setEnabled(true);
             }
         };
+        // Locked before sending, not in onStart, so no second request can slip in meanwhile.
+        submitting = true;
+        view.setEnabled(false);
         // StringUtils.isEmpty treats null and "" alike, so a missing code extra also takes the
         // setPayPassword path.
         if (StringUtils.isEmpty(code)) {
